The activity builder records a presence bit for each of its five fields, but nothing can read those bits before build() is called. Callers that fill the builder step by step, and set details only sometimes, need a way to ask which fields are already set.

Each setter on the builder calls copyOnWrite, stores its value through a static ActivityMessage setter and ORs a fixed bit into the message's bit field. The bits are 1 for kind, 2 for state, 4 for time info, 8 for source and 16 for details. The builder implements MessageLiteOrBuilder, yet it offers no read methods for its fields. Code that passes a partially filled builder around cannot tell what has been set. The mapping code, for example, attaches details only when a notification builder exists. Right now the only way to learn about presence is to build a message first.

I want a query for each field that reads the bit field of the builder's current instance and tests the bit its setter sets. The bit numbers already exist in the setters, so a small private helper can take the bit and test it. Each public query then calls that helper with its own bit. This ties each query directly to its setter, so the mapping stays in one visible place. Reading needs no copyOnWrite, because nothing is changed. Another option is to build a message and ask it, but that makes a copy just to answer a yes-or-no question.

The test uses & with a nonzero check, so it works the same whether getBitField returns an int or a long. Calling a setter twice leaves its bit set, so the query keeps reporting true. A fresh builder starts from the default instance, whose bit field is probably 0, so every query returns false. A test should set fields in different orders and check that each query sees only its own bit.

Examples: after setKind and then setTimeInfo, the bit field is 1 | 4 = 5. The builder can report nothing about this today. With the queries, hasKind gives 5 & 1 = 1, which is true. hasTimeInfo gives 5 & 4 = 4, which is true. hasDetails gives 5 & 16 = 0, which is false. After setDetails is also called, the field becomes 21 and hasDetails returns true. The existing setters and their return values stay exactly the same.

@@ -12,6 +12,11 @@
 public final class ActivityBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public ActivityBuilder() {
         super(ActivityMessage.getDefaultInstance());
+    }
+
+    // Tests one presence bit on the current instance; reading needs no copyOnWrite.
+    private boolean hasBit(int bit) {
+        return (ActivityMessage.getBitField((ActivityMessage)this.instance) & bit) != 0;
     }
 
     public final ActivityBuilder setTimeInfo(ContactUpdateSettings timeInfo) {
@@ -65,4 +70,24 @@
         ActivityMessage.setBitField(message, ActivityMessage.getBitField(message) | 2);
         return this;
     }
+
+    public final boolean hasKind() {
+        return hasBit(1);
+    }
+
+    public final boolean hasState() {
+        return hasBit(2);
+    }
+
+    public final boolean hasTimeInfo() {
+        return hasBit(4);
+    }
+
+    public final boolean hasSource() {
+        return hasBit(8);
+    }
+
+    public final boolean hasDetails() {
+        return hasBit(16);
+    }
 }
